A network attribute comparison has either another network attribute or a fixed value on its right side, but nothing on the public API says which. Code that displays or translates a trace condition has to probe two nullable properties and supply its own fallback. Callers should be able to ask for the right side once and branch on its kind with a non-null operand, while the existing properties keep working.

The right side of a comparison is currently spread over two properties. `otherNetworkAttribute` is declared as `UtilityNetworkAttribute?`, and its KDoc only says that it gets the attribute on the right side, without saying what null means. `value` covers the fixed-value case and can be null as well. The rule that one of them is the operand is stated in the class KDoc but not expressed in the types of the two properties, so a caller writes a null check on one property, then on the other, and the compiler cannot tell whether both kinds were handled.

I want one property, `rightHandSide`, that returns a small sealed type with a `NetworkAttribute` case and a `Value` case, each holding a non-null operand. A Boolean such as "compares with an attribute" would be shorter, but the caller would still have to read a nullable property afterwards and assert it. An enum has the same weakness. With a sealed class, a `when` selects the kind and smart-casts to the operand in one step, and the compiler checks that the cases are covered.

The property should be derived from the two existing getters instead of being set in a constructor. `UtilityTraceConditionalExpressionFactory` wraps core comparisons through `Factory.convertToPublic`, so an instance does not always come from a caller who supplied the operand. Reading `otherNetworkAttribute` and `value` gives the same answer for both origins and adds no second piece of state to keep consistent. I check the attribute first, and `value` is read only when there is no attribute. This means that an attribute comparison is reported as such whatever the core returns for its value.

For a comparison of an attribute with the number 5, a caller today sees null from `otherNetworkAttribute` and 5 from `value`, and has to combine the two. With the new property the caller gets a `RightHandSide.Value` whose `value` is 5. For a comparison of two attributes, the result is a `RightHandSide.NetworkAttribute` whose `networkAttribute` is what `otherNetworkAttribute` returns. If both getters return null, `rightHandSide` is null too. I prefer that to throwing, because the two nullable properties already allow that state, and inventing a `Value` that holds null would hide it. The price is that an exhaustive `when` needs a null branch.

Each read creates a new wrapper, so callers should compare the operands and not the wrapper instances. The constructors of the two cases stay internal, because these objects describe an existing comparison and are not a way to build one. The KDoc of `otherNetworkAttribute` should also explain its null and point to the new property. Tests should pin down both kinds of comparison, once built by a caller and once wrapped from a core object, and check that the operand equals what the matching existing property returns.

@@ -102,7 +102,8 @@
       }
 
   /**
-   * Gets the network attribute on the right side of the network attribute comparison condition.
+   * Gets the network attribute on the right side of the network attribute comparison condition, or null
+   * if the comparison is with a value. Use [rightHandSide] to handle both kinds of comparison.
    */
   public val otherNetworkAttribute: UtilityNetworkAttribute?
     get() = _otherNetworkAttribute
@@ -122,6 +123,38 @@
         _value = it
       }
 
+  /**
+   * Gets the right side of the network attribute comparison condition as either a network attribute
+   * or a value, or null if neither is available.
+   */
+  public val rightHandSide: RightHandSide?
+    // Derived from the getters, so it also works for comparisons wrapped from an existing core object.
+    get() = otherNetworkAttribute?.let { RightHandSide.NetworkAttribute(it) }
+      ?: value?.let { RightHandSide.Value(it) }
+
+  /**
+   * The right side of a network attribute comparison condition.
+   */
+  public sealed class RightHandSide {
+    /**
+     * The comparison is with another network attribute.
+     *
+     * @property networkAttribute the network attribute on the right side
+     */
+    public class NetworkAttribute internal constructor(
+      public val networkAttribute: UtilityNetworkAttribute,
+    ) : RightHandSide()
+
+    /**
+     * The comparison is with a fixed value.
+     *
+     * @property value the value on the right side
+     */
+    public class Value internal constructor(
+      public val value: Any,
+    ) : RightHandSide()
+  }
+
   public object Factory : WrappingFactory<
     CoreUtilityNetworkAttributeComparison,
     UtilityNetworkAttributeComparison,
